A placemark made of several separate geometries, such as two lines or a polygon with a hole, comes back as one undivided run of coordinates. Whoever reads it cannot tell where one piece stops and the next begins, so separate shapes look like one connected path. Let users of a placemark get each piece on its own, while the existing name and full coordinate array stay as they are.

The loop over COORDS in getPlacemarks appends the values of every coordinates element to a single list, v, which then becomes the one array a in the Placemark. The boundary between two elements is known while the loop runs, because each c.find() is one element, but nothing records it. Placemark has only name and coords, so the information is gone once the object exists. A reader that joins successive points would draw a false segment from the end of one piece to the start of the next.

Take a placemark with two elements, "0,0 1,1" and "5,5 6,6". Today coords holds twelve values: 0, 0, 0, 1, 1, 0, 5, 5, 0, 6, 6, 0. Nothing in it distinguishes that from a single line through four points. With my change coords is the same twelve values, but the placemark also knows that its pieces end at 6 and 12. It reports two parts, and part 1 is 5, 5, 0, 6, 6, 0.

I considered making one Placemark per coordinates element, but that would change the length of the returned list and repeat the name, and LayerKML walks over these placemarks. Turning coords into an array of arrays would break anyone who reads the public field. Keeping the flat array and storing the end index of each part beside it leaves both alone, and the additions are a count and an accessor. The accessor returns a copied range, so a caller gets an ordinary lon,lat,alt array and does no index arithmetic. The constructor gains a third argument; it is package-private, so only code in nxm.sys.lib can be calling it, and BaseFile there only creates the KmlFile itself. A quick search for other callers in that package is still worthwhile.

An element with only blank text adds no values, because the empty tuple is skipped. I do not count it as a part, since a zero-length piece would only force every caller to check for it. A placemark with no coordinates at all therefore has zero parts, and a single point or line has exactly one, equal in content to coords. An index outside the range fails with the usual array index exception. The parts follow the order of the elements in the text; I do not record whether a ring is an outer or an inner boundary, because the pattern looks only at the coordinates elements and not at what encloses them.

A test should pin down the two-element example, including that coords is unchanged, then the single-element case, a blank element between two filled ones giving two parts, and a placemark without coordinates giving none. LayerKML gains nothing by itself: it probably still works from the flat array, and having it draw part by part is a separate step that this makes possible.

@@ -7,6 +7,7 @@
 package nxm.sys.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +31,29 @@
   private static final Pattern NAME = Pattern.compile("<name>(.*?)</name>", Pattern.DOTALL);
   private static final Pattern COORDS = Pattern.compile("<coordinates>(.*?)</coordinates>", Pattern.DOTALL);
 
-  /** A placemark: a name and its coordinates (lon,lat,alt triples). */
+  /**
+   * A placemark: a name and its coordinates (lon,lat,alt triples). The parts of a placemark with
+   * several geometries lie one after another in coords; getPart gives the coordinates of one part.
+   */
   public static class Placemark {
     public final String name;
     public final double[] coords;
-    Placemark (String name, double[] coords) { this.name = name; this.coords = coords; }
+    /** For each part, the index in coords just after its last value. */
+    private final int[] ends;
+    Placemark (String name, double[] coords, int[] ends) {
+      this.name = name;
+      this.coords = coords;
+      this.ends = ends;
+    }
+
+    /** Returns the number of parts, one for each coordinates element that is not empty. */
+    public int getPartCount() { return ends.length; }
+
+    /** Returns a copy of the coordinates (lon,lat,alt triples) of one part, counted from 0. */
+    public double[] getPart (int part) {
+      int start = (part == 0)? 0 : ends[part-1];
+      return Arrays.copyOfRange(coords, start, ends[part]);
+    }
   }
 
   private List<Placemark> placemarks;
@@ -58,8 +77,11 @@
         String name = n.find()? n.group(1).trim() : "";
         Matcher c = COORDS.matcher(body);
         List<Double> v = new ArrayList<Double>();
-        // Every coordinates element in one placemark is appended to the same array.
+        List<Integer> ends = new ArrayList<Integer>();
+        // Every coordinates element in one placemark is appended to the same array; ends keeps
+        // where each of them stops.
         while (c.find()) {
+          int start = v.size();
           for (String tuple : c.group(1).trim().split("\\s+")) {
             if (tuple.isEmpty()) continue;
             String[] p = tuple.split(",");
@@ -67,10 +89,14 @@
             // after the third are dropped. Text that is not a number throws NumberFormatException.
             for (int i=0; i<3; i++) v.add((i < p.length)? Double.parseDouble(p[i]) : 0.0);
           }
+          // An element without any tuple is not a part.
+          if (v.size() > start) ends.add(v.size());
         }
         double[] a = new double[v.size()];
         for (int i=0; i<a.length; i++) a[i] = v.get(i);
-        placemarks.add(new Placemark(name, a));
+        int[] e = new int[ends.size()];
+        for (int i=0; i<e.length; i++) e[i] = ends.get(i);
+        placemarks.add(new Placemark(name, a, e));
       }
     }
     return placemarks;
